The rating list and the detail popup read the same row differently. The list blanks a comment whenever it contains the lowercase text "null" anywhere, while the popup blanks it only when the whole comment is empty or equals null ignoring case. So "NULL" shows in the list but not in the popup, and a comment such as "no nullable fins" is hidden in the list but shown in the popup. The popup headline also names the signed-in user instead of the person or business the row names. Both views should show the same name, comment and stars for a row.

The adapter shows each parsed rating row twice: once as a list item in getView and once as a read-only dialog in showPopup. Each method reads the row map on its own, and the two readings have drifted apart. I want one reading of a row that both views share.

The comment rules are the clearest case. getView blanks txtComment whenever the stored comment contains "null", using a case-sensitive substring test. showPopup blanks edtReason only when the comment has length below 1, equals "" ignoring case, or equals "null" ignoring case. The middle test repeats the first, since equalsIgnoreCase("") is true only for an empty string. Take a comment of "NULL". getView's contains("null") is false, so the list shows "NULL". In the popup, equalsIgnoreCase("null") is true, so the reason box is blank. Now take "no nullable fins". The list hides it because the text contains "null", but the popup shows it in full. A user who taps a row with an empty comment line can find real text in the dialog, or the reverse.

The name is the second case. getView chooses the name by the stored usertype: firstname plus lastname for type 1, business_name otherwise. The popup headline is built from SharedPreferenceUtil's firstname and lastname, so it names whoever is signed in, and the inline comment there admits as much. A row that reads "Ana Reyes" in the list opens a dialog that names the signed-in account. The headline should name whoever the list row names.

I can fix this by patching each method in place, but the drift would just come back. Instead I am adding three small private helpers that both methods call. displayNameOf holds the usertype test and returns the name shown for a row. commentOf returns the comment to display, or an empty string. halfStars parses a stored score for a key and halves it. With these, getView and showPopup cannot disagree about a row, because neither one reads the comment, name or score keys directly.

For the comment I keep the popup's rule and make it a little tighter. A comment is blank when, after trimming, it is empty or equals "null" ignoring case. Otherwise the stored comment is returned as written, without trimming, so real comments look exactly as they do today. Under the new rule, "NULL" is blank in both views, "no nullable fins" shows in both, and a comment of only spaces is blank in both. The substring rule is the wrong one to keep. It can never catch "NULL" or "Null", and it hides real words. The activity probably stores the server's literal null as the string "null", and the whole-string test is what detects that. commentOf still calls trim on row.get("comment") directly, so a row with no comment key fails the same way it does today. I am not adding a guard for that.

displayNameOf keeps the usertype test exactly: SharedPreferenceUtil.getString("usertype", "").equalsIgnoreCase("1"). The inline comment above the test says it must match the one the activity uses when parsing, so I copy it as it is. The image load in getView did the same thing in both branches: it built profile_imgurl plus business_image and loaded it into holder.imageView. The only difference was whether it ran before or after setText. That difference has no effect, so I load the image once with no branch.

The star scaling keeps its values. Both the total and each category score are divided by 2, so a totalrating of "7" still gives 3.5 stars and a diveexp_rating of "9" still gives 4.5. halfStars calls Float.parseFloat just as the current lines do. The activity already parsed these strings as floats before adding the row, so parsing them here is not a new risk. The class comment about the second parse stays true, and I keep that sentence.

In showPopup, six RatingBar locals are looked up, disabled and then filled through six near-identical statements, each naming its key by hand. That is where a bar and a key can get out of step. I am replacing them with two static arrays that pair each bar id with the key it shows, plus one loop that finds the bar, disables it and sets halfStars for the matching key. The pairs keep the present mapping: rating_dive with diveexp_rating, rating_equ with equipment_rating, rating_friend with friendliness_rating, rating_price with price_rating, rating_professional with professional_rating, and rating_safty with safety_rating. The arrays are only read through R.id values at class initialisation, which works whether or not the ids are compile-time constants.

The branch that tests position == -1 can never be taken. Before reaching it, showPopup has already called ratingList.get(position) six times to fill the bars, and get(-1) throws. getView also only ever passes a real list position. The else branch is what always runs: it makes edtReason and txt visible, sets the headline and fills the reason box. I am keeping those visibility calls and dropping the test, so the dialog looks the same except for the name and comment fixes.

The popup state also lives in fields: view, window, popUp and btnClose. Their comment says the close listener reads view only when it is clicked, so it acts on whatever popup was opened last, not necessarily the one it belongs to. While I am reworking showPopup I am making all four locals. view and popUp become final so the anonymous close listener captures its own dialog. The listener body stays the same: it starts the fade-out on view and cancels popUp. Nothing outside this class can reach these private fields, so removing them affects no caller. The Window, Dialog, View and ImageView imports are still used by the locals.

getView keeps its holder logic and both click listeners exactly as they are. It now takes the row once as a local, sets the name from displayNameOf, loads the image, disables the bar, sets halfStars of totalrating and sets commentOf as the comment. The Halves comment stays next to the rating call. I am replacing the comments that describe the old per-method rules. The file header now says both views go through the same helpers. The showPopup documentation notes that the headline names the row's rater, and the old note about naming the signed-in user goes.

For callers, the constructor signature and the BaseAdapter methods keep their exact signatures, so the activity still builds the adapter the same way and gets the same count, items and ids. Users see three differences: the popup headline now names the row's person or business, comments such as "NULL" or only spaces show blank in the list, and comments that merely contain "null" show in the list. Stars do not change.

A test should build rows with comments "NULL", "null", "   ", "no nullable fins" and "Great dive", and check that commentOf returns "", "", "", "no nullable fins" and "Great dive". It should check that both the list text and the reason box get these same values. With usertype "1", displayNameOf should join firstname and lastname with a space, and with any other usertype it should return business_name. It should also pin that the popup headline is that name followed by " wants to Dive again", and that totalrating "7" and each category score of "9" give 3.5 and 4.5 stars on their bars.

@@ -1,10 +1,11 @@
 /*
  * Binds each parsed rating row from CustomerRatingActivity to a list item and opens a dialog of
  * that row's category ratings on tap. getView fills a new or recycled row view through a
- * ViewHolder kept in its tag. It chooses the name and image keys by the stored usertype, just as
- * the activity does when parsing. showPopup reads the same row again and halves each score for the
- * bars. Both methods parse rating strings that the activity already parsed as floats before adding
- * the row.
+ * ViewHolder kept in its tag. The list item and the dialog read a row through the same helpers, so
+ * both show the same name, the same comment and the same stars: the name keys are chosen by the
+ * stored usertype, just as the activity does when parsing, a comment is blank when it is empty or
+ * reads null in any case, and every stored score is halved for the bars. The helpers parse rating
+ * strings that the activity already parsed as floats before adding the row.
  */
 package com.zaltedor.android.diveflag;
 
@@ -43,14 +44,15 @@
 	private ArrayList<HashMap<String, String>> ratingList = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
 	private Animation fadeinanimation, fadeoutanimation;
-	private ImageView btnClose;
-	/**
-	 * view, window and popUp hold the most recent popup; the close listener reads view when
-	 * clicked.
-	 */
-	private View view;
-	private Window window;
-	private Dialog popUp;
+	/**
+	 * The popup's category bars, paired by index with the row keys whose halved scores they show.
+	 */
+	private static final int[] CATEGORY_BAR_IDS = { R.id.rating_dive,
+			R.id.rating_equ, R.id.rating_friend, R.id.rating_price,
+			R.id.rating_professional, R.id.rating_safty };
+	private static final String[] CATEGORY_KEYS = { "diveexp_rating",
+			"equipment_rating", "friendliness_rating", "price_rating",
+			"professional_rating", "safety_rating" };
 
 	/**
 	 * The fade animations are loaded once here and reused by every popup.
@@ -131,77 +133,86 @@
 				showPopup(position);
 			}
 		});
-		// Must match the activity's usertype test: rows of type 1 carry firstname and lastname,
-		// others carry business_name, and both store the picture under business_image.
-		if (SharedPreferenceUtil.getString("usertype", "").equalsIgnoreCase("1") ) {
-			holder.txtName.setText(this.ratingList.get(position).get(
-					"firstname")
-					+ " " + this.ratingList.get(position).get("lastname"));
-			Glide.load(
-					this.context.getString(R.string.profile_imgurl)
-							+ this.ratingList.get(position).get(
-									"business_image")).into(holder.imageView);
-		} else {
-			Glide.load(
-					this.context.getString(R.string.profile_imgurl)
-							+ this.ratingList.get(position).get(
-									"business_image")).into(holder.imageView);
-			holder.txtName.setText(this.ratingList.get(position).get(
-					"business_name"));
-		}
+		HashMap<String, String> row = this.ratingList.get(position);
+		// The name comes from displayNameOf, as in the popup; every kind of row stores the
+		// picture under business_image.
+		holder.txtName.setText(displayNameOf(row));
+		Glide.load(
+				this.context.getString(R.string.profile_imgurl)
+						+ row.get("business_image")).into(holder.imageView);
 		holder.ratingBar.setEnabled(false);
 		// Halves the stored total; for example, 7 shows as 3.5 stars.
-		holder.ratingBar.setRating(Float
-				.parseFloat(this.ratingList.get(position).get("totalrating")) / 2);
-		// Any comment containing the substring null, such as the literal text null, is shown
-		// empty.
-		if (this.ratingList.get(position).get("comment")
-				.contains("null")) {
-			holder.txtComment.setText("");
-		} else {
-			holder.txtComment.setText(this.ratingList.get(position).get(
-					"comment"));
-		}
+		holder.ratingBar.setRating(halfStars(row, "totalrating"));
+		// The same comment rule as the popup's reason box; see commentOf.
+		holder.txtComment.setText(commentOf(row));
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the name shown for a row in both the list item and the popup. Must match the
+	 * activity's usertype test: rows of type 1 carry firstname and lastname, others carry
+	 * business_name.
+	 */
+	private String displayNameOf(HashMap<String, String> row) {
+		if (SharedPreferenceUtil.getString("usertype", "").equalsIgnoreCase("1")) {
+			return row.get("firstname") + " " + row.get("lastname");
+		}
+		return row.get("business_name");
+	}
+
+	/**
+	 * Returns the comment shown for a row in both the list item and the popup. A comment that is
+	 * empty, only spaces, or the word null in any case is shown blank; any other comment, even one
+	 * that merely contains null, is shown as stored.
+	 */
+	private String commentOf(HashMap<String, String> row) {
+		String comment = row.get("comment");
+		String trimmed = comment.trim();
+		if (trimmed.length() < 1 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return comment;
+	}
+
+	/**
+	 * Returns a stored score halved for a five-star bar; for example, a diveexp_rating of 9 gives
+	 * 4.5 stars.
+	 */
+	private float halfStars(HashMap<String, String> row, String key) {
+		return Float.parseFloat(row.get(key)) / 2;
+	}
+
+	/**
 	 * Opens a read-only dialog with one row's category ratings; the inputs are disabled and the
-	 * submit and toggle controls are hidden.
+	 * submit and toggle controls are hidden. The headline names the same person or business as the
+	 * row's list item, and the reason box follows the list item's comment rule.
 	 */
 	protected void showPopup(final int position) {
 		
-		popUp = new Dialog(context);
+		final HashMap<String, String> row = this.ratingList.get(position);
+		// The dialog, its view and its close button are local to this call, so the close listener
+		// always acts on the popup it belongs to.
+		final Dialog popUp = new Dialog(context);
 		// Get the layout inflater
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflate the view from a predefined XML layout
-		view = (RelativeLayout) inflater.inflate(R.layout.layout_ratingbusiness, null);
-		window = popUp.getWindow();
+		final View view = (RelativeLayout) inflater.inflate(R.layout.layout_ratingbusiness, null);
+		Window window = popUp.getWindow();
 	
 		view.startAnimation(fadeinanimation);
-		btnClose = (ImageView) view.findViewById(R.id.btnClose);
+		ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
 
 		window.setBackgroundDrawableResource(R.drawable.black_transperent_for_rating_patch);
 
-		RatingBar ratingBar_equip = (RatingBar) view
-				.findViewById(R.id.rating_equ);
-		RatingBar ratingBar_friend = (RatingBar) view
-				.findViewById(R.id.rating_friend);
-		RatingBar ratingBar_price = (RatingBar) view
-				.findViewById(R.id.rating_price);
-		RatingBar ratingBar_Professional = (RatingBar) view
-				.findViewById(R.id.rating_professional);
-		RatingBar ratingBar_Dive = (RatingBar) view
-				.findViewById(R.id.rating_dive);
-		RatingBar ratingBar_safty = (RatingBar) view
-				.findViewById(R.id.rating_safty);
-		ratingBar_Dive.setEnabled(false);
-		ratingBar_equip.setEnabled(false);
-		ratingBar_friend.setEnabled(false);
-		ratingBar_price.setEnabled(false);
-		ratingBar_Professional.setEnabled(false);
-		ratingBar_safty.setEnabled(false);
+		// Each category bar is disabled and shows its stored score halved; for example, a
+		// diveexp_rating of 9 shows 4.5 stars.
+		for (int i = 0; i < CATEGORY_BAR_IDS.length; i++) {
+			RatingBar categoryBar = (RatingBar) view
+					.findViewById(CATEGORY_BAR_IDS[i]);
+			categoryBar.setEnabled(false);
+			categoryBar.setRating(halfStars(row, CATEGORY_KEYS[i]));
+		}
 		EditText edtReason = (EditText) view.findViewById(R.id.edtReason);
 		edtReason.setEnabled(false);
 		ToggleButton toggleButton = (ToggleButton) view
@@ -211,41 +222,14 @@
 		toggleButton.setVisibility(View.GONE);
 
 		TextView txt = (TextView) view.findViewById(R.id.txt);
-		// Each stored score is halved; for example, a diveexp_rating of 9 shows 4.5 stars.
-		ratingBar_Dive.setRating(Float.parseFloat(this.ratingList.get(
-				position).get("diveexp_rating")) / 2);
-		ratingBar_equip.setRating(Float.parseFloat(this.ratingList.get(
-				position).get("equipment_rating")) / 2);
-		ratingBar_friend.setRating(Float.parseFloat(this.ratingList.get(
-				position).get("friendliness_rating")) / 2);
-		ratingBar_price.setRating(Float.parseFloat(this.ratingList.get(
-				position).get("price_rating")) / 2);
-		ratingBar_Professional.setRating(Float.parseFloat(this.ratingList
-				.get(position).get("professional_rating")) / 2);
-		ratingBar_safty.setRating(Float.parseFloat(this.ratingList.get(
-				position).get("safety_rating")) / 2);
-		if (position == -1) {
-			edtReason.setVisibility(View.GONE);
-			txt.setVisibility(View.GONE);
-		} else {
-			edtReason.setVisibility(View.VISIBLE);
-			txt.setVisibility(View.VISIBLE);
-			// Names the signed-in user from preferences, not the person in the rated row.
-			txt.setText(SharedPreferenceUtil.getString("firstname", "") + " "
-					+ SharedPreferenceUtil.getString("lastname", "")
-					+ " wants to Dive again");
-			// A comment that is empty, or equals null ignoring case, is shown blank; any other
-			// comment fills the disabled reason box.
-			if (this.ratingList.get(position).get("comment").length() < 1
-					|| this.ratingList.get(position).get("comment")
-							.equalsIgnoreCase("")
-					|| this.ratingList.get(position).get("comment")
-							.equalsIgnoreCase("null")) {
-				edtReason.setText("");
-			} else {
-				edtReason.setText(this.ratingList.get(position).get("comment"));
-			}
-		}
+		edtReason.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.VISIBLE);
+		// Names the row's person or business exactly as the list item does, not the signed-in
+		// user.
+		txt.setText(displayNameOf(row) + " wants to Dive again");
+		// The same comment rule as the list item; a blank comment leaves the disabled reason box
+		// empty.
+		edtReason.setText(commentOf(row));
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
